CustomerListFragment keeps its view binding in a nullable field, although every use of it belongs to one live view. The field has to be set in onCreateView and cleared in onDestroyView, and showCustomers has to handle its absence before it can do its work. Please simplify this so that the binding no longer outlives the code that needs it and showCustomers has no missing-binding case. What the user sees must stay the same: the filtering, the no-data layout, the keyboard handling, and a load that ends after its view is gone must still touch no views.

The nullable binding field is mutable state whose only reader is showCustomers. onCreateView inflates the binding, keeps it in the local b and copies it into the field. onDestroyView sets the field back to null, and showCustomers turns it into a local b again or returns early. Three methods therefore cooperate so that one of them can have a value that onCreateView already holds. Nothing is broken for the user, but anyone who changes this fragment has to keep that protocol intact, and the early return does not say which situation it is meant for.

There are two callers of showCustomers, the text listener and the end of the load. The listener is attached to a field inside the binding, so it can capture that binding directly. The load is started in onViewCreated, which receives the root view, and FragmentQualityReportCustomerListBinding.bind can build the binding from that view. Once both callers have a non-null binding, showCustomers can take it as a parameter, and the field, its reset and the early return all become unnecessary.

I want one binding object per view in the logic, so I let onCreateView only inflate and return the root, and do the rest of the setup in onViewCreated. The alternative is to leave the setup in onCreateView and call bind merely for the load, but then two binding objects would describe the same views. A non-null accessor over the existing field is another option. It would hide the null check, yet the field and its reset would remain, and a late call would throw instead of being ignored.

The order of the setup matters. Today the search field is added to hideKeyboardViews before super.onViewCreated runs, and the base class probably reads that list there. I therefore keep the adapter, the listener and the hideKeyboardViews entry ahead of the super call, even though calling super first is more common. The fragment calls onViewCreated directly after onCreateView and restores saved view state only later, so restored search text still reaches a listener that is already attached. onDestroyView keeps clearing hideKeyboardViews and only loses the binding reset.

The early return does cover one real case, a load that finishes after its view is destroyed. The view lifecycle scope is cancelled before onDestroyView is called, so a cancelled load normally never reaches showCustomers. However, I still have to check whether callServer swallows the cancellation and returns null, because in that case the coroutine would run on. I therefore check isActive before the call. The assignment to customers stays outside that check, since it is not guarded today either.

With the customers "Bernhard", "Alberta" and "Meier" and the search "ber", the present code reads the binding from the field and shows "Bernhard" and "Alberta". The new code reads the same search text from the binding it is given and shows the same two. Now take a view that is destroyed while callServer is running, with callServer returning null afterwards. At present customers becomes an empty list, binding is null, and showCustomers returns before it clears shownCustomers. After the change customers also becomes an empty list, isActive is false, and showCustomers is not called, so shownCustomers is untouched in both versions.

One cost is that the coroutine now holds the binding until it ends. Cancellation keeps that short unless callServer ignores it, and then the old view tree stays in memory until the call returns. The second lookup of the views through bind happens once per created view, which I consider acceptable for a single screen. The file's opening comment says that showCustomers does nothing once the binding is gone, so that sentence has to describe the new arrangement.

A test should pin down that typing before the load ends shows the no-data layout, and that the end of the load then applies the text already typed. It should also destroy the view during a pending load and confirm that shownCustomers and the old views are left alone. Finally, it should recreate the view and check that the search field still filters, because the listener must then work with the new binding.

@@ -2,9 +2,10 @@
  * Fetches all quality customers once per view through callServer and shows only those whose name
  * contains the search text, ignoring case. customers holds the full set. shownCustomers is owned
  * by this fragment and is the list the adapter reads, so showCustomers clears and refills it in
- * place and then notifies the adapter. Both a text change and the end of the load call
- * showCustomers, which does nothing once the binding is gone. A tap navigates to the checklist
- * screen and passes the customer's id as customerId.
+ * place and then notifies the adapter. The binding is local to onViewCreated, which hands it to
+ * showCustomers on a text change and at the end of the load; a load that ends after its view is
+ * gone touches no views. A tap navigates to the checklist screen and passes the customer's id as
+ * customerId.
  */
 package ch.garrenia.zeiterfassung.activities.main.quality.customerList
 
@@ -21,6 +22,7 @@
 import ch.garrenia.zeiterfassung.activities.main.quality.QualityReportFragment
 import ch.garrenia.zeiterfassung.databinding.FragmentQualityReportCustomerListBinding
 import ch.garrenia.zeiterfassung.repository.local.entity.quality.Customer
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +31,6 @@
  */
 class CustomerListFragment : QualityReportFragment() {
 
-    private var binding: FragmentQualityReportCustomerListBinding? = null
     /**
      * The full loaded list, which is empty until the load ends and stays empty when it fails.
      */
@@ -41,8 +42,13 @@
     private val shownCustomers = mutableListOf<Any>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val b = FragmentQualityReportCustomerListBinding.inflate(inflater, container, false)
-        binding = b
+        return FragmentQualityReportCustomerListBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are set up before the super call, so that hideKeyboardViews is already filled
+        // when the base class runs.
+        val b = FragmentQualityReportCustomerListBinding.bind(view)
 
         b.qualityReportCustomerListRecyclerView.adapter = QualityListAdapter(shownCustomers) {
             findNavController().navigate(
@@ -52,31 +58,32 @@
         }
         // A change typed before the load ends filters the still empty list and shows the no-data
         // layout until the load calls showCustomers.
-        b.qualityReportCustomerListSearchTextInputEditText.doAfterTextChanged { showCustomers() }
+        b.qualityReportCustomerListSearchTextInputEditText.doAfterTextChanged { showCustomers(b) }
         // The field is added to hideKeyboardViews for the lifetime of the view, and onDestroyView
         // clears that list again.
         hideKeyboardViews.add(b.qualityReportCustomerListSearchTextInputEditText)
-        return b.root
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             customers = callServer(R.string.quality_report_error_failed_to_load_customers) {
                 it.loadQualityCustomers()
             } ?: emptyList()
-            showCustomers()
+            // The scope is cancelled before onDestroyView, so a load that ends later must not
+            // touch the views.
+            if (isActive) showCustomers(b)
         }
     }
 
     override fun onDestroyView() {
         hideKeyboardViews.clear()
-        binding = null
         super.onDestroyView()
     }
 
-    private fun showCustomers() {
-        val b = binding ?: return
+    /**
+     * Refills shownCustomers from the search text in b and updates the list and the no-data layout
+     * of that same view.
+     */
+    private fun showCustomers(b: FragmentQualityReportCustomerListBinding) {
         val search = b.qualityReportCustomerListSearchTextInputEditText.text.toString()
         shownCustomers.clear()
         // Example: the search "ber" keeps "Bernhard" and "Alberta" and drops "Meier".
